The unlocked keys screen shows every stored key as its own card in one flat list. A provider with a shared key, several feature overrides and a backup is spread over many cards. Each card is a heading, so screen reader users step through all of them to reach the next provider.

Please show one card per provider, with its name as the only heading and its stored keys beneath. Discontinued providers still come last, also one card per brand. The "none" text should appear only when nothing at all is stored for a provider. Masking, revealing, copying and button labels stay as they are.

The unlocked screen is built from `keys`, a flat list of `Triple<String, String, String?>` holding an id, a label and a value. `Screen` walks that list and calls `KeyCard` once per entry. Nothing in the data says which entries belong to the same provider. The only traces of that are the prefix of the id and the brand inside the label.

The cost is visible in `KeyCard`. Each call draws a full `Card` and marks its label with `heading()`. A provider with a shared key, two overrides and a backup therefore produces four cards and four headings. Heading navigation in a screen reader exists to skip from section to section, but here it stops at every key. A sighted user has a similar problem, because nothing shows where one provider ends and the next begins.

The cause is in the data that `unlock` builds, so the fix starts there. The loop over `KeyShare.KeyProvider.entries` already visits each provider once and adds its shared key, overrides and backup in sequence. The grouping exists while the list is being built and is thrown away by adding everything to one list. I want to keep it by producing one group per provider, with a title and its entries.

I could leave the triples alone and regroup them in `Screen` by cutting the id at the underscore. That would make the display depend on how ids are composed, and a provider id containing an underscore would break it. Two small private classes, `KeyEntry` and `KeyGroup`, state the relation directly. They also replace `s.first`, `s.second` and `s.third` with names that can be read.

Another option is to keep one card per key and only drop the heading from the override and backup cards. That helps heading navigation, but the visual list stays just as long and loose, and the composable would still need to know which entry is the main one. One card per provider solves both halves with the same structure.

The delicate point is the missing shared key. Today the shared entry is always added, even with a null value, and `KeyCard` then renders `lt_mykeys_none`. In a shared card that text would sit directly under the brand heading, possibly with an override key right below it. It would read as though the provider had no keys, which the next line contradicts.

So I let a group hold only keys that are stored, and make the value in `KeyEntry` non-null. The none text moves to the group level and appears only when the entry list is empty. The price is that a provider with an override but no shared key no longer says explicitly that the shared one is missing. The remaining entries carry their own override or backup label, so it is still clear what they are.

Take a provider with id `x` and brand `Foo`, no shared key, an override for feature `y` and a backup. The present code adds `x` with null, then `x_y`, then `x_bk`, which gives three cards with three headings, the first showing the none text. The new code gives one group titled `Foo` with the entries `x_y` and `x_bk`, so there is one card, one heading, two keys and no none text. If nothing is stored for `Foo`, the present code gives one card with the brand and the none text, and the new code shows exactly the same content through an empty group.

The shared key uses `p.brand` as its label, which is also the group title. Printing both would repeat the name, so `GroupCard` passes `titled` as false when the label equals the title. The label itself stays in the entry, because the show, hide and copy buttons and the call to `copy` all use it. Overrides and backups keep their full labels above the key, in a smaller style and without heading semantics.

Entries from `KeyShare.REMOVED` need a separate rule, since they are slot and brand pairs rather than providers. I collect them by brand in a linked map, so brands appear in the order in which their first stored slot is met. Two stored slots of one brand end up in one card, with the ids `old_` plus each slot still distinct. If a removed brand happens to have the same name as a current provider, it still gets its own card after the current ones. I prefer that to mixing a discontinued slot into a live provider.

The reveal state needs no new logic. `shown` holds ids, and the ids are composed exactly as before, so each key still toggles independently inside a shared card. A hidden value of 12 characters ending in 3456 still appears as twelve bullets, a space and 3456, with the `lt_mykeys_masked` summary as its description. `lock` still clears `shown` and empties the list, which is now called `groups`, so the locked screen holds no data.

I move the list building into `buildGroups`, which takes the settings object that `unlock` has already created. The read of `AiSettings(this).hasKey` stays ahead of it, because it may have an effect on what the slots contain, and I have no reason to disturb that order. `groups` is assigned before `unlocked` is set to true, just as `keys` is now. If `feats.getValue` throws for an unmapped feature, the screen still does not reach the unlocked state.

Callers are not affected. The rest of the program reaches this activity through the static `clearClipboard` and `onLegacyAuthResult`, and the latter still ends in the same `unlock`, which keeps its name and signature. Everything I rename or introduce is private. The labels come from string resources already in use here, so no translation work follows. The comments that speak of one entry per card, or of `keys`, have to be reworded along with the code.

A UI test should store a shared key, one override and a backup for a single provider, unlock, and check that the brand is the only heading in that card and that all three keys are present in that order. A second case with only an override should check that the none text is absent for that provider, and a third with nothing stored should check that it is present. Revealing one of two keys in a card should leave the other masked. Finally, two stored removed slots with the same brand should give one card below all current providers.

@@ -3,7 +3,7 @@
  * the user reveals it. The auth function picks a prompt by API level. Success arrives either
  * through the BiometricPrompt callback in prompt or, below Q, through the legacyAuth activity
  * result, which onLegacyAuthResult turns into unlock or a failure status. The unlock function
- * fills keys and sets unlocked, and Screen and KeyCard read these Compose state fields, so
+ * fills groups and sets unlocked, and the composables read these Compose state fields, so
  * changing them redraws the UI. The lock function empties that state and cancels a pending prompt
  * whenever the activity stops or is destroyed, while copies are marked sensitive and a shared
  * main-thread handler schedules the clear runnable CLEAR_MS after the latest copy.
@@ -81,15 +81,15 @@
      */
     private var status by mutableStateOf<String?>(null)
     /**
-     * Ids of cards whose value is currently unmasked; the toggle adds an id only when it is
+     * Ids of keys whose value is currently unmasked; the toggle adds an id only when it is
      * absent, so each id appears at most once.
      */
     private val shown = mutableStateListOf<String>()
     /**
-     * One entry per card as (id, label, value); a null value renders the none text. Empty whenever
-     * the screen is locked.
+     * One group per card, in display order; a group without entries renders the none text. Empty
+     * whenever the screen is locked.
      */
-    private var keys by mutableStateOf<List<Triple<String, String, String?>>>(emptyList())
+    private var groups by mutableStateOf<List<KeyGroup>>(emptyList())
 
     // Sub API 29: ecranul de confirmare a credențialelor dispozitivului; orice rezultat
     // diferit de RESULT_OK contează ca eșec.
@@ -97,42 +97,63 @@
         LightningKeysSink(this).onActivityResult(r)
     }
 
-    /** Card pentru o cheie: mascată implicit, cu butoane de afișare și copiere. */
+    /** One stored key; the label names it in its buttons and in the copied status. */
+    private class KeyEntry(val id: String, val label: String, val value: String)
+
+    /** The stored keys of one provider, shown together in a card titled with its brand. */
+    private class KeyGroup(val title: String, val entries: List<KeyEntry>)
+
+    /** Card pentru un furnizor: numele o singură dată, ca titlu, apoi cheile lui salvate. */
     @Composable
-    private fun KeyCard(id: String, label: String, value: String?) {
+    private fun GroupCard(group: KeyGroup) {
         Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(label, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
-                if (value == null) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The only heading of the card, so heading navigation moves by provider.
+                Text(group.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+                if (group.entries.isEmpty()) {
                     Text(stringResource(R.string.lt_mykeys_none))
                 } else {
-                    // Visibility follows shown, so when lock clears shown, every card is masked
-                    // again at once.
-                    val visible = id in shown
-                    // Example: a 12-character value ending in 3456 gives tail 3456 and the text of
-                    // twelve bullets plus a space and 3456. The bullet count is always 12, so only
-                    // the description states the real length. A value shorter than 4 characters
-                    // becomes the whole tail.
-                    val tail = value.takeLast(4)
-                    val masked = stringResource(R.string.lt_mykeys_masked, value.length, tail)
-                    Text(
-                        if (visible) value else "•".repeat(12) + " " + tail,
-                        Modifier.semantics {
-                            // caracterele separate când cheia e afișată, rezumatul mascat altfel
-                            contentDescription = if (visible) value.toCharArray().joinToString(" ") else masked
-                        },
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    // The lambda captures visible from the current composition, which is rebuilt
-                    // whenever shown changes.
-                    OutlinedButton(onClick = { if (visible) shown.remove(id) else shown.add(id) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(if (visible) R.string.lt_mykeys_hide else R.string.lt_mykeys_show, label))
-                    }
-                    // Copies the full value even while the card is masked.
-                    OutlinedButton(onClick = { copy(label, value) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.lt_mykeys_copy, label))
-                    }
+                    // The shared key is labelled with the brand itself, which the title already
+                    // shows.
+                    group.entries.forEach { e -> KeyBlock(e, titled = e.label != group.title) }
                 }
+            }
+        }
+    }
+
+    /** O cheie din card: mascată implicit, cu butoane de afișare și copiere. */
+    @Composable
+    private fun KeyBlock(entry: KeyEntry, titled: Boolean) {
+        val id = entry.id
+        val label = entry.label
+        val value = entry.value
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (titled) Text(label, style = MaterialTheme.typography.titleSmall)
+            // Visibility follows shown, so when lock clears shown, every key is masked again at
+            // once.
+            val visible = id in shown
+            // Example: a 12-character value ending in 3456 gives tail 3456 and the text of
+            // twelve bullets plus a space and 3456. The bullet count is always 12, so only
+            // the description states the real length. A value shorter than 4 characters
+            // becomes the whole tail.
+            val tail = value.takeLast(4)
+            val masked = stringResource(R.string.lt_mykeys_masked, value.length, tail)
+            Text(
+                if (visible) value else "•".repeat(12) + " " + tail,
+                Modifier.semantics {
+                    // caracterele separate când cheia e afișată, rezumatul mascat altfel
+                    contentDescription = if (visible) value.toCharArray().joinToString(" ") else masked
+                },
+                fontFamily = FontFamily.Monospace,
+            )
+            // The lambda captures visible from the current composition, which is rebuilt
+            // whenever shown changes.
+            OutlinedButton(onClick = { if (visible) shown.remove(id) else shown.add(id) }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(if (visible) R.string.lt_mykeys_hide else R.string.lt_mykeys_show, label))
+            }
+            // Copies the full value even while the key is masked.
+            OutlinedButton(onClick = { copy(label, value) }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.lt_mykeys_copy, label))
             }
         }
     }
@@ -158,11 +179,11 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
             }
-            // While locked, the only action is restarting auth, and keys holds no data.
+            // While locked, the only action is restarting auth, and groups holds no data.
             if (!unlocked) {
                 Button(onClick = ::auth, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.lt_mykeys_title)) }
             } else {
-                keys.forEach { s -> KeyCard(s.first, s.second, s.third) }
+                groups.forEach { g -> GroupCard(g) }
                 // Sets status after lock because lock itself leaves status untouched.
                 OutlinedButton(onClick = {
                     lock()
@@ -269,7 +290,14 @@
     private fun unlock() {
         val s = LightningSettings(this)
         AiSettings(this).hasKey
-        // Maps each feature to the label used in override card titles; getValue throws if a
+        groups = buildGroups(s)
+        unlocked = true
+        status = getString(R.string.lt_mykeys_unlocked)
+    }
+
+    /** Grupează cheile salvate pe furnizori, în ordinea afișării. */
+    private fun buildGroups(s: LightningSettings): List<KeyGroup> {
+        // Maps each feature to the label used in override labels; getValue throws if a
         // provider lists a feature missing from this map.
         val feats = mapOf(
             KeyShare.Feature.CHAT to R.string.lt_feat_chat,
@@ -277,18 +305,18 @@
             KeyShare.Feature.TTS to R.string.lt_feat_tts,
             KeyShare.Feature.STT to R.string.lt_feat_stt,
         )
-        // For each provider, the shared key card is always added, even with a null value. It is
-        // followed by one card per feature override that has a stored slot, then the backup slot
-        // if one is stored. REMOVED slots follow after all providers. Example: a provider with id
-        // x and feature y yields card ids x, x_y and x_bk.
-        val cards = buildList<Triple<String, String, String?>> {
-            for (p in KeyShare.KeyProvider.entries) {
-                add(Triple(p.id, p.brand, s.shared(p)))
+        // Every provider gets a group, which stays empty when nothing is stored for it. Inside,
+        // the shared key comes first, then one entry per stored feature override, then the backup
+        // slot if one is stored. Example: a provider with id x and feature y yields entry ids x,
+        // x_y and x_bk.
+        val current = KeyShare.KeyProvider.entries.map { p ->
+            val entries = buildList<KeyEntry> {
+                s.shared(p)?.let { add(KeyEntry(p.id, p.brand, it)) }
                 for (f in p.features) {
                     // A missing override slot skips only that feature, via continue.
                     val v = s.slots[KeyShare.overrideSlot(p, f)] ?: continue
                     add(
-                        Triple(
+                        KeyEntry(
                             "${p.id}_${f.id}",
                             getString(R.string.lt_mykeys_override, p.brand, getString(feats.getValue(f))),
                             v,
@@ -296,20 +324,22 @@
                     )
                 }
                 s.slots[KeyShare.backupSlot(p)]?.let {
-                    add(Triple("${p.id}_bk", getString(R.string.lt_mykeys_backup, p.brand), it))
+                    add(KeyEntry("${p.id}_bk", getString(R.string.lt_mykeys_backup, p.brand), it))
                 }
             }
-            // Entries of REMOVED are (slot, brand) pairs; each one with a stored value is shown
-            // with the backup label and the id old_ plus the slot.
-            KeyShare.REMOVED.forEach { (slot, brand) ->
-                s.slots[slot]?.let {
-                    add(Triple("old_$slot", getString(R.string.lt_mykeys_backup, brand), it))
-                }
-            }
-        }
-        keys = cards
-        unlocked = true
-        status = getString(R.string.lt_mykeys_unlocked)
+            KeyGroup(p.brand, entries)
+        }
+        // Entries of REMOVED are (slot, brand) pairs; each one with a stored value is shown with
+        // the backup label and the id old_ plus the slot. Slots of the same brand share a group,
+        // and a brand without stored slots gets none.
+        val old = linkedMapOf<String, MutableList<KeyEntry>>()
+        KeyShare.REMOVED.forEach { (slot, brand) ->
+            s.slots[slot]?.let {
+                old.getOrPut(brand) { mutableListOf() }
+                    .add(KeyEntry("old_$slot", getString(R.string.lt_mykeys_backup, brand), it))
+            }
+        }
+        return current + old.map { (brand, entries) -> KeyGroup(brand, entries) }
     }
 
     /** Anulează autentificarea în curs și ascunde toate cheile. */
@@ -319,9 +349,9 @@
         cancel?.cancel()
         cancel = null
         unlocked = false
-        // Clearing shown masks all cards again for the next unlock.
+        // Clearing shown masks all keys again for the next unlock.
         shown.clear()
-        keys = emptyList()
+        groups = emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
